The adminUp command only works on the main-hand item of the admin who runs it. It cannot be run from the console or for another player. A third argument is silently ignored today, so "adminUp 10 Steve" upgrades the admin's own item with no level at all instead of failing or targeting Steve. The command should accept an optional player name after the level and upgrade that online player's main-hand item to the given level. When a name is given it should also work from the console. Every existing form of the command must behave exactly as it does now.

Right now onCommand starts by calling AssertUtil.notPlayer on the sender with the noPlayerFailureMsg text. That assertion probably aborts the command for non-players, so the console can never use adminUp. Everything after it works on that same player: their main-hand item is checked against AIR and SwordEnum, and then handed to IntensifyStrategy. A level is read only when args.length == 2, from args[1]. The existing comment says any other count leaves newLevel null and ignores extra arguments.

That last rule is the real trap. "adminUp 10 Steve" has three arguments, so the 10 is thrown away. The sender's own item goes through IntensifyStrategy with a null level, and a PlayerIntensifyEvent fires for it. An admin who typed a target gets an unrequested upgrade on their own item and no error. From the console the same line just fails with noPlayerFailureMsg.

I want a third argument to name an online player whose item is upgraded. The form becomes "adminUp <level> <player>". The level stays in args[1], so the two-argument form is untouched. An alternative is to let args[1] be either a number or a name, but names can be numeric and that makes "adminUp 10" ambiguous. A fixed position keeps the meaning of every existing call.

Resolving the player goes into a small private helper, so onCommand keeps its shape. When args.length is not 3, the helper returns exactly what AssertUtil.notPlayer returned before, so the old non-player handling stays in force. When it is 3, it looks the name up with Bukkit.getPlayerExact. I use the exact lookup on purpose: a prefix match could upgrade the wrong player's weapon, which is bad for an admin tool. If nobody by that name is online, the sender gets a message and the helper returns null, and onCommand stops. I reuse noPlayerFailureMsg for that message instead of adding a new language key. Servers keep their own language files, and a new key would be missing from every one already deployed. The existing text is the closest fit.

The rest of the flow barely changes. The AIR check and the noIntensify message still go to sender, which is right: whoever typed the command should learn why it did nothing, even when the item belongs to someone else. The level block runs for args.length == 2 or 3. A bad number in the three-argument form still yields amountFailureMsg, and that check comes after the target lookup, so an unknown name is reported first. The intensify call and the event receive the resolved player. When a target is named, the result and event therefore belong to the target. Where PlayerIntensifyEvent sends its messages is unchanged, and it probably reports to the player in the result.

Lengths other than 2 and 3 behave as before: "adminUp" alone upgrades the sender's item with a null level, and four or more arguments still leave newLevel null and ignore the extras. The file header comment and the inline comment about argument counts both become false, so I rewrite them to describe the optional target. The permission node stays playerIntensify.adminUp, because targeting another player is the same admin power.

Some examples. "adminUp 10" from a player: before and after, their own item with level 10. "adminUp 10 Steve" from a player, with Steve online holding a listed sword: before, the sender's item with level null; after, Steve's item with level 10 and one event for Steve's result. The same line from the console: before, noPlayerFailureMsg; after, Steve's item with level 10. "adminUp 10 Nobody": after, the sender sees noPlayerFailureMsg and nothing is upgraded. "adminUp x Steve": after, amountFailureMsg and nothing is upgraded.

A test should pin these down. The two-argument and one-argument forms must still reach IntensifyStrategy with the sender and the same level as today. The three-argument form must pass the named player and the parsed level. An unknown name must fire no event. A console sender without a name must still be refused.

@@ -1,8 +1,9 @@
 /*
- * Handles the adminUp command. The sending player's main-hand item, when its type is listed in
+ * Handles the adminUp command. The main-hand item of the target player, when its type is listed in
  * SwordEnum, is passed to IntensifyStrategy with the RYAN_COKES type, the flag true, and either no
- * level or a level given as the second argument. The returned IntensifyResult is then published as
- * a PlayerIntensifyEvent.
+ * level or a level given as the second argument. The target is the sending player, or the online
+ * player named as the third argument ("adminUp 10 Steve"); with a target name the command also
+ * works from the console. The returned IntensifyResult is then published as a PlayerIntensifyEvent.
  */
 package cn.galladex.intensify.command.admin;
 
@@ -39,8 +40,11 @@
 
     @Override
     public void onCommand(CommandSender sender, Command command, String s, String[] args) {
-        //判断是否玩家执行的
-        Player player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
+        // 目标玩家: 指定玩家名时为该在线玩家, 否则为执行者自己
+        Player player = this.getTargetPlayer(sender, args);
+        if (player == null) {
+            return;
+        }
         // 物品
         ItemStack itemInMainHand = ItemStackUtil.getItemInMainHand(player.getInventory());
         AssertUtil.notTrue(Material.AIR.equals(itemInMainHand.getType()), sender, BaseUtil.getLangMsg("noAir"));
@@ -55,9 +59,10 @@
         // 指定的强化等级
         Integer newLevel = null;
         // 判断是否指定强化等级
-        if (args.length == 2) {
-            // Only exactly two arguments select a level: "adminUp 10" passes 10. Any other
-            // argument count leaves newLevel null, and extra arguments are ignored.
+        if (args.length == 2 || args.length == 3) {
+            // Two or three arguments select a level: "adminUp 10" and "adminUp 10 Steve" both
+            // pass 10. Any other argument count leaves newLevel null, and extra arguments are
+            // ignored.
             Integer level = NumberUtil.isNumericToInt(args[1]);
             if (level == null) {
                 MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("amountFailureMsg"));
@@ -70,4 +75,26 @@
         // 触发事件派发
         Bukkit.getServer().getPluginManager().callEvent(new PlayerIntensifyEvent(intensifyResult));
     }
+
+    /**
+     * Resolves the player whose main-hand item is intensified.
+     * Without a third argument the sender must be a player and is the target; with a third
+     * argument the target is the online player with exactly that name.
+     *
+     * @param sender the command sender
+     * @param args   the command arguments
+     * @return the target player, or null when the named player is not online
+     */
+    private Player getTargetPlayer(CommandSender sender, String[] args) {
+        // 未指定玩家名时, 判断是否玩家执行的
+        if (args.length != 3) {
+            return AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
+        }
+        // 指定玩家名时, 玩家必须在线
+        Player target = Bukkit.getPlayerExact(args[2]);
+        if (target == null) {
+            MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
+        }
+        return target;
+    }
 }
